Tapping a spec option updates the highlighted row, but whoever registers a listener with setOnItemClickListener never hears about it. The listener is stored and never called. The screen showing the spec list therefore cannot react when the user changes spec, for example to refresh the price or the chosen style.

The tap handlers also remember the row number from when the row was last drawn. If the list changes without a full redraw, a tap can select the wrong spec or a position past the end of the list.

A tap should select the row that is actually tapped and notify the registered listener every time.

The adapter shows one row per spec bean, with the spec name and the price after a yen sign. It keeps a single selection in the public field selectItem. In onBindViewHolder, two anonymous click listeners are created on every bind, one on itemView and one on the mSelect button. Both capture the final position parameter. On click they set selectItem to that captured value and call notifyDataSetChanged, and the next bind sets the button's selected state to true only where position equals selectItem.

Two things are wrong with this. First, the adapter declares OnRecyclerViewItemClickListener, stores a listener in onItemClickListener through setOnItemClickListener, and never invokes it. The only other wiring, view.setOnClickListener(this) in onCreateViewHolder, points at an empty onClick, and the comment above it says the bind replaces it anyway. A caller can register a listener and get nothing back, so the only way to learn the selection is to poll selectItem. We know the product detail view reads styleAdapter.selectItem into a style variable. It probably does so only at a later moment, such as when the user confirms, because it has no event to react to.

Second, the captured position is only correct as long as the row has not moved since its last bind. notifyDataSetChanged rebinds everything, so taps within this adapter keep the captured values fresh. But displayArray is a public field and the list is passed in by the caller. If someone changes that list and uses a finer notification such as notifyItemRemoved, the remaining rows shift without being rebound. Their listeners then still carry the old numbers. RecyclerView's own answer to this is getAdapterPosition on the holder, read at click time rather than at bind time.

I want to fix both in one place by registering the click handling once per holder, in onCreateViewHolder. A single View.OnClickListener created there captures the holder. On click it asks viewHolder.getAdapterPosition() for the current position and hands that, together with the clicked view, to a new private helper, selectPosition. The same listener goes on the item view and on the mSelect button, so both tap targets behave identically, as they do today. The bind then no longer needs to allocate two listeners per row, and it goes back to only filling in the text and the selected state. The view.setOnClickListener(this) call and its comment disappear. The public onClick and the implements clause stay, since nothing here needs them removed and other code may rely on the adapter being a click listener.

selectPosition does the work the two bind-time listeners did and then calls the listener. It returns early if the position is below zero or not less than displayArray.size(). getAdapterPosition returns NO_POSITION, which is minus one, while a row is being removed or while a full data change is pending. A tap in that window should do nothing rather than store minus one in selectItem, which a caller might later use as an index. Otherwise it stores the position in selectItem and calls notifyDataSetChanged. Then, if a listener is registered, it calls onItemClick with the clicked view. The comment explaining why every row is redrawn moves along with the call.

I consider switching to two notifyItemChanged calls, for the old and the new selected row, since that redraws less. I decide against it here. The task is about reaching the listener and using the right position, not about redraw cost. notifyDataSetChanged is also what the existing comments and the class header describe, and a stale previous index could itself be out of range after the list shrinks. Keeping the full redraw keeps the visible behaviour exactly as it is.

The order inside selectPosition matters. selectItem is set before the listener runs. The interface only passes a View, not a position, so a caller's natural move inside onItemClick is to read styleAdapter.selectItem. That read must already see the new value. The listener is also called when the user taps the row that is already selected. It is an item click callback, not a change callback, and a caller that only cares about changes can compare values itself. The null check on onItemClickListener is needed because the field starts as null and registering a listener is optional. Without a listener, a tap behaves exactly as it does now.

An example shows the difference. Take three specs and a registered listener. Today, tapping the button on row 2 sets selectItem to 2, redraws, and highlights row 2, but the listener is never called. With the new handling, the tap reads position 2 from the holder, sets selectItem to 2, redraws the same way, and then calls onItemClick with the button view. Inside that callback, selectItem already reads 2.

A second example involves the stale position. Take the same three specs, and say the caller removes the first bean from the list and calls notifyItemRemoved(0). The row that showed the third spec now sits at position 1, but its listener from the last bind still holds 2. Tapping it today sets selectItem to 2 in a list of two items. No button is highlighted, and a caller indexing the list with selectItem goes past the end. With the new handling, getAdapterPosition returns 1 for that row, selectItem becomes 1, and the tapped row is highlighted.

Nothing else in the file has to change. The header comment needs a clause saying that a tap uses the row's current adapter position and informs the registered listener. The bind-time comment about the selected state on recycled views stays true, because the if and else around setSelected are untouched. selectItem still starts at 0 and is still a public int, so the caller's read keeps compiling and getting the same kind of value.

A test should pin down the following. Tapping either the row or its button sets selectItem to the tapped position and calls the registered listener exactly once, with selectItem already updated. Tapping with no listener registered works and does not throw. After an item removal signalled with notifyItemRemoved, tapping a shifted row selects its new position. A tap that resolves to NO_POSITION leaves selectItem unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's spec options with name and price and keeps exactly one of them marked as
  * selected. selectItem holds the chosen position and starts at 0. Tapping a row or its button
- * stores that row's position and redraws all rows, and binding marks the button as selected only
- * on the row whose position equals selectItem.
+ * stores that row's current adapter position, redraws all rows and then tells the listener set
+ * through setOnItemClickListener, and binding marks the button as selected only on the row whose
+ * position equals selectItem.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -44,10 +45,17 @@
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LinearLayout.inflate(mContext, R.layout.item_detail_style, null);
-        StyleHolder viewHolder = new StyleHolder(view);
-        // This listener is replaced in onBindViewHolder, which sets its own click handler on
-        // itemView.
-        view.setOnClickListener(this);//设置监听
+        final StyleHolder viewHolder = new StyleHolder(view);
+        // One listener per holder for both the row and its button. The position is read when the
+        // tap happens, so a row that moved since its last bind still selects its own position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition(), v);
+            }
+        };
+        view.setOnClickListener(selectListener);//设置监听
+        viewHolder.mSelect.setOnClickListener(selectListener);
         return viewHolder;
     }
 
@@ -59,15 +67,6 @@
         holder.mTitle.setText(name.getSpecName());
         // The price is shown after a yen sign, so price 99 gives "￥99".
         holder.mContent.setText("￥" + name.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem = position;
-                // Redrawing every row, not just the two that changed, is what clears the old
-                // selection, because the selected state is set only during binding.
-                notifyDataSetChanged();
-            }
-        });
         // For example, with selectItem 2, row 2's button is selected and every other row's is
         // cleared, which also resets views that are recycled.
         if (position == selectItem) {
@@ -75,13 +74,6 @@
         } else {
             holder.mSelect.setSelected(false);
         }
-        holder.mSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -91,6 +83,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Stores the tapped row as the selection and then tells the registered listener, so that
+    // selectItem already holds the new position inside onItemClick. A tap that resolves to no
+    // position, or to one outside displayArray, is ignored.
+    private void selectPosition(int position, View v) {
+        if (position < 0 || position >= displayArray.size()) {
+            return;
+        }
+        selectItem = position;
+        // Redrawing every row, not just the two that changed, is what clears the old
+        // selection, because the selected state is set only during binding.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v);
+        }
     }
 
 
